The event listener editor handles the chosen events poorly. The lookup keeps offering events that are already chosen, so picking one quietly does nothing. Stored strings such as "TASK_CREATED, TASK_COMPLETED" or "A,,A" load as tokens with leading spaces, empty tokens or repeated tokens. Removing one of two repeated tokens leaves the other on screen while the stored string loses a copy. Events outside the fixed list cannot be entered at all, although the class name field accepts typed text. The lookup should offer only events not yet chosen. Stored values should load cleanly. Typed event names should be accepted.

Today `onBeforeShow` fills the lookup options first and then builds `selectedEvents` with `new ArrayList<>(Arrays.asList(getEditedEntity().getEvents().split(",")))` when the stored string is not null or empty. Each piece of the split goes into the list exactly as it is. Then `initEventsBox` creates one token per entry. The lookup options come straight from `getEventsOptionsList()`, the full fixed list, and they never change afterwards.

This causes three separate problems. The lookup never reflects what is already chosen. The value change handler skips a name already in `selectedEvents`, then clears the lookup, so the user picks an entry and nothing visible happens. The parsing is also too literal. A stored value of "TASK_CREATED, TASK_COMPLETED" yields the entries "TASK_CREATED" and " TASK_COMPLETED", and the second has a leading space. A value like "A,,A" yields "A", "" and "A", which means three tokens, one of them empty. With repeated entries the remove action is also wrong. It removes one row, but `selectedEvents.remove(eventName)` drops only the first occurrence, so the string becomes ",A" after one click while a token for A is still shown. Clicking that second token removes the last A. So the screen and the stored string disagree in between.

The third problem is a gap rather than a bug. `classNameField` has an enter press handler so that a class name outside the scanned options can be typed. The events lookup has no such handler, so only the fixed names can ever be chosen, even though the stored value is free text.

I want one place that turns a comma-separated string into a clean list. I also want one place that adds a name and one place that writes the list back and refreshes the options. The string work goes into `parseEvents`. It splits on commas, trims each piece, skips blank pieces, and collects the rest in a `LinkedHashSet`, so repeated names are kept once in first-seen order. It returns a fresh `ArrayList`, which keeps the list resizable just as the current wrapping does. `onBeforeShow` then simply assigns `selectedEvents = parseEvents(getEditedEntity().getEvents())`. A null or empty string still gives an empty list, as before. This needs `LinkedHashSet` and `Set` imports. `Strings` moves into `parseEvents`, and `Arrays` is still used by the entity type and event option lists.

Worked examples for the load path. For "TASK_CREATED,TASK_COMPLETED" the present lines and the new lines agree: two entries and two tokens. For "TASK_CREATED, ,TASK_CREATED,TASK_COMPLETED" the present lines give four entries: "TASK_CREATED", " ", "TASK_CREATED", "TASK_COMPLETED". The new lines give two, TASK_CREATED and TASK_COMPLETED. I do not rewrite the entity on load. A stored value that parses differently stays untouched until the user adds or removes something, so opening and closing the editor does not modify the entity. Any later change writes the normalised, joined list.

To filter the lookup, `initEventsTokenList` delegates to a new `refreshEventOptions`. It copies `getEventsOptionsList()` into an `ArrayList` and removes everything in `selectedEvents`. The copy matters because the list from `Arrays.asList` has a fixed size and would reject `removeAll`. The remaining names keep their listed order. Because filtering depends on the list, `initEventsTokenList` has to run after `selectedEvents` is parsed. So I move that call to the end of `onBeforeShow`, after `initEventsBox`. The entity type and class name option setup stays where it is.

Writing back is the next piece. The present code repeats `getEditedEntity().setEvents(String.join(",", selectedEvents))` in the value change handler and in the remove action. I fold that into `updateEvents`, which does the join and then calls `refreshEventOptions`. Every change to the list then keeps the stored string and the offered options in step. The join format stays exactly the same: plain commas and no spaces, and an empty list still stores "". Something downstream probably reads that string when the model is exported, so I keep it unchanged.

Adding goes through `addEvent`. It trims the name and ignores null, blank names and names already chosen. It also ignores names containing a comma, because a comma would split the name into two on the next load. Otherwise it appends the name, adds a token and calls `updateEvents`. The duplicate rule carries over from the present handler, so picking TASK_CREATED twice still stores "TASK_CREATED". With filtering in place, the lookup path will rarely hit that rule. The typed path will hit it more often.

The value change handler needs some care about ordering. Today it adds first and clears the lookup last. If I kept that order, `refreshEventOptions` would remove the currently selected value from the options while the combo still holds it. I would rather not rely on how the combo treats a value missing from its options. So the handler now reads the value, returns on null, clears the lookup, and only then calls `addEvent`. Clearing fires the handler again with null, and the existing early return absorbs that, exactly as the present comment describes. The lookup is still reset after every pick, so it keeps working as an add control.

For typed input I install an enter press handler on `eventSelectLookup`, in the same style as the `classNameField` one, as a private method with `@Install(to = ..., subject = "enterPressHandler")`. It runs the typed text through `parseEvents` and calls `addEvent` for each name, then clears the lookup. Typing "TASK_CREATED, CUSTOM_EVENT" therefore adds two tokens and, with an empty list before, stores "TASK_CREATED,CUSTOM_EVENT". A custom name is never in the options, so refreshing changes nothing for it. Removing it later makes it disappear completely, which is the expected result.

Removal moves into `removeEvent(eventName, hbox)`. The anonymous action in `createEventToken` now just calls it with the closed-over name and row. It removes the row, removes the name from the list and calls `updateEvents`. Duplicates can no longer enter the list, so `selectedEvents.remove(eventName)` always removes the single matching entry. The "removing B from A,B,C stores A,C" behaviour stays, and a removed fixed name shows up in the lookup again in its listed position. I move the comment about removal into the javadoc of the new method, keeping the example.

I considered matching typed names case-insensitively against the fixed list, or converting them to upper case. That would quietly change what a user deliberately typed. It would also assume how the engine compares event type names, which still has to be checked. So I leave typed text as it is apart from trimming. I also considered marking unknown names with a different token style, but that belongs to the descriptor and is outside this task. The header comment of the class describes the old flow, where the event is appended and then the lookup is cleared. I update it to describe the trimming, the filtered options and the Enter behaviour.

A test should pin down a few things. Loading "A, ,A,B" should give tokens A and B and offer neither A nor B if they are fixed names. Picking an option should remove it from the lookup and append it to the stored string. Removing a token should put a fixed name back into the options and produce the joined string without it. Pressing Enter with "X, Y" should add X and Y. Pressing Enter with an already chosen name should change nothing. An empty list should still store "".

@@ -3,8 +3,10 @@
  * fixed set of entity types and a fixed list of event names. Chosen events are kept in the
  * selectedEvents list and shown as removable tokens in eventsBox. Each time the list changes, it
  * is written back to the entity as one comma-separated string. BeforeShow splits the stored string
- * into the list and builds one token per event. Picking an event in the lookup appends it only if
- * it is new, then clears the lookup.
+ * into the list, trimming names and dropping blank or repeated entries, and builds one token per
+ * event. The lookup offers only events that are not chosen yet; picking one clears the lookup and
+ * appends it. Pressing Enter in the lookup adds typed names, so events outside the fixed list can be
+ * chosen too.
  */
 package io.jmix.bpmui.screen.modeler.properties.eventlistener;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -74,19 +78,18 @@
 
     @Subscribe
     protected void onBeforeShow(BeforeShowEvent event) {
-        initEventsTokenList();
         entityTypeLookup.setOptionsMap(getEntityTypeOptionsMap());
         classNameField.setOptionsList(getClassNameOptionsList());
 
-        // A null or empty string leaves the list empty; otherwise "TASK_CREATED,TASK_COMPLETED"
-        // becomes two entries.
-        if (!Strings.isNullOrEmpty(getEditedEntity().getEvents())) {
-            // Wrapping in an ArrayList keeps the list resizable, because the list from
-            // Arrays.asList alone rejects add and remove.
-            selectedEvents = new ArrayList<>(Arrays.asList(getEditedEntity().getEvents().split(",")));
-        }
+        // A null or empty string leaves the list empty; otherwise
+        // "TASK_CREATED, ,TASK_CREATED,TASK_COMPLETED" becomes two entries, TASK_CREATED and
+        // TASK_COMPLETED.
+        selectedEvents = parseEvents(getEditedEntity().getEvents());
 
         initEventsBox(selectedEvents);
+        // Options are built after the list is filled, so events that are already chosen are not
+        // offered again.
+        initEventsTokenList();
     }
 
     @Install(to = "classNameField", subject = "enterPressHandler")
@@ -96,6 +99,16 @@
         getEditedEntity().setClassName(event.getText());
     }
 
+    @Install(to = "eventSelectLookup", subject = "enterPressHandler")
+    private void eventSelectLookupEnterPressHandler(HasEnterPressHandler.EnterPressEvent event) {
+        // Pressing Enter adds the typed text as event names, so events that are not among the fixed
+        // options can still be chosen; "TASK_CREATED, CUSTOM_EVENT" adds both names.
+        for (String eventName : parseEvents(event.getText())) {
+            addEvent(eventName);
+        }
+        eventSelectLookup.setValue(null);
+    }
+
     protected void initEventsBox(List<String> selectedEvents) {
         for (String selectedEvent : selectedEvents) {
             HBoxLayout eventTokenHbox = createEventToken(selectedEvent);
@@ -104,26 +117,51 @@
     }
 
     protected void initEventsTokenList() {
-        eventSelectLookup.setOptionsList(getEventsOptionsList());
+        refreshEventOptions();
+    }
+
+    /**
+     * Offers the fixed event names that are not chosen yet, in their listed order.
+     */
+    protected void refreshEventOptions() {
+        // Copied first, because the list from Arrays.asList has a fixed size and rejects removeAll.
+        List<String> availableEvents = new ArrayList<>(getEventsOptionsList());
+        availableEvents.removeAll(selectedEvents);
+        eventSelectLookup.setOptionsList(availableEvents);
     }
 
     @Subscribe("eventSelectLookup")
     protected void onEventSelectLookupValueChange(HasValue.ValueChangeEvent<String> event) {
         // Handles the null value produced when the lookup is cleared below, so an empty selection
         // adds nothing.
-        if (event.getValue() == null) return;
-        // Duplicates are skipped, so each event name appears once in the list, the tokens and the
-        // stored string; picking TASK_CREATED twice still stores "TASK_CREATED".
-        if (!selectedEvents.contains(event.getValue())) {
-            selectedEvents.add(event.getValue());
-            HBoxLayout eventTokenHbox = createEventToken(event.getValue());
-            eventsBox.add(eventTokenHbox);
-            getEditedEntity().setEvents(String.join(",", selectedEvents));
-        }
-
-        // Reset after every pick, including a duplicate, so the lookup works as an add control
-        // instead of holding a value.
+        String eventName = event.getValue();
+        if (eventName == null) return;
+
+        // Reset before adding, so the lookup works as an add control instead of holding a value,
+        // and the refreshed options never have to drop a value that is still selected.
         eventSelectLookup.setValue(null);
+        addEvent(eventName);
+    }
+
+    /**
+     * Appends the event name as a new token and rewrites the stored string. The name is trimmed;
+     * blank names, names containing the separating comma and names already chosen add nothing, so
+     * each event name appears once in the list, the tokens and the stored string. Picking
+     * TASK_CREATED twice still stores "TASK_CREATED".
+     */
+    protected void addEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        String trimmedName = eventName.trim();
+        if (trimmedName.isEmpty() || trimmedName.contains(",") || selectedEvents.contains(trimmedName)) {
+            return;
+        }
+
+        selectedEvents.add(trimmedName);
+        HBoxLayout eventTokenHbox = createEventToken(trimmedName);
+        eventsBox.add(eventTokenHbox);
+        updateEvents();
     }
 
     /**
@@ -147,15 +185,49 @@
         removeBtn.setAction(new AbstractAction("remove") {
             @Override
             public void actionPerform(Component component) {
-                // Removing drops the row, takes the name out of the list and rewrites the string,
-                // e.g. removing B from A,B,C stores "A,C".
-                eventsBox.remove(hbox);
-                selectedEvents.remove(eventName);
-                getEditedEntity().setEvents(String.join(",", selectedEvents));
+                removeEvent(eventName, hbox);
             }
         });
 
         return hbox;
+    }
+
+    /**
+     * Removing drops the row, takes the name out of the list and rewrites the string, e.g. removing
+     * B from A,B,C stores "A,C". The removed name is offered by the lookup again if it is one of the
+     * fixed event names.
+     */
+    protected void removeEvent(String eventName, HBoxLayout eventToken) {
+        eventsBox.remove(eventToken);
+        selectedEvents.remove(eventName);
+        updateEvents();
+    }
+
+    /**
+     * Writes the chosen events back to the entity as one comma-separated string and refreshes the
+     * lookup options to match.
+     */
+    protected void updateEvents() {
+        getEditedEntity().setEvents(String.join(",", selectedEvents));
+        refreshEventOptions();
+    }
+
+    /**
+     * Splits a stored or typed comma-separated string into event names, trimming each one and
+     * skipping blank and repeated entries while keeping the first-seen order. A null or empty
+     * string gives an empty list. The returned list is resizable.
+     */
+    protected List<String> parseEvents(String events) {
+        Set<String> parsedEvents = new LinkedHashSet<>();
+        if (!Strings.isNullOrEmpty(events)) {
+            for (String eventName : events.split(",")) {
+                String trimmedName = eventName.trim();
+                if (!trimmedName.isEmpty()) {
+                    parsedEvents.add(trimmedName);
+                }
+            }
+        }
+        return new ArrayList<>(parsedEvents);
     }
 
     protected List<String> getClassNameOptionsList() {
